In the dual face selection popup, the confirm button looks the same whether the user has picked no face, one face or both. The only feedback comes after pressing it, as a toast when both slots are empty, and a half-finished pair goes straight on. The manage icon has a similar gap, because it is only updated when the manage button itself is pressed. Both buttons should visibly follow the current picks and the editing state while the popup is open. Confirm must stay pressable, and what it accepts must not change.

The popup exists to collect two face images, yet its controls say almost nothing about how far the user has got. The number of filled slots is only worked out inside `submitSelection`, after confirm has been pressed. Until then nothing in this code touches the look of `confirmButton`, so zero, one and two picks all look alike.

The present check counts the entries of `selectedMedias` whose `path` is null or empty and calls the result `selectError`. The toast and the early return need `selectError > 1`, which means both slots are empty. With one image chosen, `selectError` is 1 and `DualFaceMakingActivity` starts with an empty `LocalMedia` in the other position. That may well be a deliberate allowance, so I do not want to block it. I want the user to see that the pair is incomplete before pressing.

The manage icon has a related weakness. `refreshManageIcon` calls `refreshMedia` and then picks one of two mipmaps from `isEditing`, and that is the only moment the icon is written. If `userImgLib` ever leaves editing by another route, for example after its last image is removed, the icon keeps showing the finish variant. Whether the view does that today still has to be checked, but the icon should not depend on it.

Both problems have the same cause: the controls are set on a press instead of following the view that owns the state. I therefore want one function, `syncControls`, that reads the number of filled slots and `isEditing`, compares them with what the buttons already show, and updates only the button whose input has changed. The last shown values live in a small private data class, `ControlsState`, so the comparison is a plain equality test.

The open question is what triggers it. The cleanest trigger would be a selection callback from `userImgLib`, but this code uses no such callback, and I do not want to assume one or widen the change into that view. A timer would wake up for nothing. A pre-draw listener on the popup's own view tree fits better: a new pick or a switch of editing mode almost certainly changes something on screen, so a frame is drawn, and the state is read just before that frame. This rests on `selectedMediaMap` reflecting a pick as soon as it is made, which is probably so because `submitSelection` already reads it on demand.

A pre-draw callback runs often, so it has to be cheap and must not feed itself. `syncControls` returns at once when the new state equals `shownState`. Changing the alpha or the icon asks for another frame, but on that frame the state is equal again and nothing more happens. The alpha animation draws several frames, and each of them takes the same early return. For the same reason `countFilledSlots` looks at the map entries directly instead of building placeholder `LocalMedia` objects on every frame.

The listener should live exactly as long as the popup is on screen. I register it from an attach-state listener on `binding.root`, adding it when the root is attached to the window and removing it on detach. That way it always works with the window's live `ViewTreeObserver`. It also means the first sync happens before the first frame, so the confirm button is already dimmed when the popup appears and does not flash at full opacity.

Initialisation order needs care. The init block calls `setContentView`, and `BasePopupWindow` may call `onViewCreated` from within that call. A property declared below the init block could then still be unset when `onViewCreated` needs it. I place `shownState` and `controlsSync` directly after `binding`, above the init block, so they are ready in either case.

For the confirm button I choose opacity and leave it enabled. Disabling it would make the toast for two empty slots unreachable and would change what a press does for everyone. With no picks the alpha is 0.4, with one it is 0.7, and with both it is 1. The first value is set directly because there is nothing to animate from, and later changes fade over 150 milliseconds. Any running animation is cancelled first, so quick picking and unpicking ends at the right value.

Take a user who has picked an image for slot 0 only. Today the button looks as it did on opening, and a press computes `selectError` as 1, which is not greater than 1, so the making screen starts. Afterwards `countFilledSlots` returns 1, the button fades to 0.7, and a press still starts the making screen because 1 is not 0. With nothing picked, today `selectError` is 2 and the toast appears. Afterwards the count is 0, the button sits at 0.4, and a press leads to the same toast and return.

Since the count of filled slots is now needed in two places, `submitSelection` should use the same function instead of its own inverse count. With two slots, "more than one empty" and "none filled" are the same condition, so the accepted selections stay as they are. Sharing the rule also ensures that the faintest opacity and the toast always refer to the same situation. The comment there has to describe the new condition, and the header comment has to say that the icon and the opacity follow `userImgLib`.

Pressing manage still calls `refreshMedia` first and then calls `syncControls` directly, so the icon does not have to wait for the next frame. The one small difference is that the icon is also written on the first sync, which sets the normal manage icon if the popup does not open in editing mode. The layout presumably starts with that same image. `DualFaceDetailActivity` opens the popup through `DualFaceSelectingDialog.show` with an activity and a `MaterialBean`, and that signature does not change.

A UI test should pin down the alpha for zero, one and two picks, and again after a pick is taken back. It should check that a press with one pick still starts the making screen and that a press with none still stops at the toast. For the manage button, it should toggle editing by a press and, if the view allows it, from `userImgLib` itself, and expect the matching icon both times. Opening the popup a second time should start again at 0.4, because `show` builds a new dialog and `shownState` begins as null.

@@ -3,7 +3,8 @@
  * making screen. The material is bound into targetBundle, and userImgLib is then linked to that
  * view and to the host activity. When confirm is pressed, non-VIP users see the VIP dialog. VIP
  * users get slots 0 and 1 of userImgLib's selection passed to DualFaceMakingActivity. The manage
- * button calls refreshMedia, then sets its icon from userImgLib's editing state.
+ * button calls refreshMedia. While the popup is attached, the manage icon follows userImgLib's
+ * editing state and the opacity of the confirm button follows the number of filled slots.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.selecting
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import com.luck.picture.lib.entity.LocalMedia
 import com.brimelor.wallpaper.base.enum_class.FunctionScene
@@ -36,6 +38,18 @@
      */
     private val binding = DialogDualFaceSelectingBinding.inflate(LayoutInflater.from(activity))
 
+    /**
+     * What the manage and confirm buttons currently show, or null before the first sync. Declared
+     * above the init block, like controlsSync, so both are set before onViewCreated can run.
+     */
+    private var shownState: ControlsState? = null
+
+    /** Runs before every frame of the popup and never holds the frame back. */
+    private val controlsSync = ViewTreeObserver.OnPreDrawListener {
+        syncControls()
+        true
+    }
+
     init {
         setContentView(binding.root)
         setPopupGravity(Gravity.BOTTOM)
@@ -60,6 +74,7 @@
             targetBundle.bindMaterial(material)
         }
         bindUserLibView() //初始化 userImgLib
+        followUserLib()
     }
 
     private fun submitSelection() {
@@ -85,11 +100,9 @@
             val mediasMap = binding.userImgLib.selectedMediaMap
             selectedMedias.add(mediasMap[0] ?: LocalMedia())
             selectedMedias.add(mediasMap[1] ?: LocalMedia())
-            // This counts slots whose path is null or empty. The toast and return happen only when
-            // both are empty (count 2). One chosen image with the other slot empty gives count 1,
-            // which still starts the making screen.
-            val selectError = selectedMedias.count { it.path.isNullOrEmpty() }
-            if (selectError > 1) {
+            // The toast and return happen only when neither slot is filled. One chosen image with
+            // the other slot empty still starts the making screen.
+            if (countFilledSlots() == 0) {
                 ToastHelper.show(activity, StringDecoder.decode(""))
                 return
             }
@@ -98,11 +111,65 @@
     }
 
     private fun refreshManageIcon() {
-        // refreshMedia runs first, so isEditing is read afterwards to choose between the finish
-        // icon and the normal manage icon.
+        // refreshMedia runs first, so syncControls reads the isEditing value it leaves behind.
         binding.userImgLib.refreshMedia()
+        syncControls()
+    }
+
+    /**
+     * Picks and editing changes redraw the popup, so the buttons are synced before each frame for
+     * as long as the root is attached to a window.
+     */
+    private fun followUserLib() {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(controlsSync)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(controlsSync)
+            }
+        })
+    }
+
+    private fun syncControls() {
+        val state = ControlsState(countFilledSlots(), binding.userImgLib.isEditing)
+        val previous = shownState
+        // Most frames change nothing here, and the redraws caused below must not repeat the work.
+        if (state == previous) return
+        shownState = state
+        if (state.isEditing != previous?.isEditing) {
+            showManageIcon(state.isEditing)
+        }
+        if (state.filledSlots != previous?.filledSlots) {
+            showConfirmProgress(state.filledSlots, previous != null)
+        }
+    }
+
+    /** A slot is filled when it has a media whose path is neither null nor empty. */
+    private fun countFilledSlots(): Int {
+        val mediasMap = binding.userImgLib.selectedMediaMap
+        return listOf(mediasMap[0], mediasMap[1]).count { !it?.path.isNullOrEmpty() }
+    }
+
+    private fun showConfirmProgress(filledSlots: Int, animated: Boolean) {
+        // Only the opacity changes. The button stays enabled, so submitSelection still decides.
+        val targetAlpha = when (filledSlots) {
+            0 -> CONFIRM_ALPHA_EMPTY
+            1 -> CONFIRM_ALPHA_PARTIAL
+            else -> 1f
+        }
+        binding.confirmButton.animate().cancel()
+        if (animated) {
+            binding.confirmButton.animate().alpha(targetAlpha).setDuration(CONFIRM_FADE_MS).start()
+        } else {
+            binding.confirmButton.alpha = targetAlpha
+        }
+    }
+
+    private fun showManageIcon(isEditing: Boolean) {
         binding.manageButton.setImageResource(
-            if (binding.userImgLib.isEditing)
+            if (isEditing)
                 R.mipmap.ic_activity_dual_face_selecting_btn_manage_finish
             else
                 R.mipmap.ic_activity_dual_face_selecting_btn_manage
@@ -116,11 +183,17 @@
         }
     }
 
+    private data class ControlsState(val filledSlots: Int, val isEditing: Boolean)
+
     /**
      * Each call builds a new dialog and shows it at once, so every showing has a fresh binding and
      * selection state.
      */
     companion object DialogLauncher {
+        private const val CONFIRM_ALPHA_EMPTY = 0.4f
+        private const val CONFIRM_ALPHA_PARTIAL = 0.7f
+        private const val CONFIRM_FADE_MS = 150L
+
         fun show(activity: Activity, bean: MaterialBean) {
             DualFaceSelectingDialog(activity, bean).showPopupWindow()
         }
